On the bookshelf, a book whose category matches none of the user's categories appears under "全部" (and "收藏" if favourited) but in no category group. The category counts then don't add up to the total, and nothing points the user to the books that still need sorting.

Collect such books in a group named "未分类", placed after the existing groups and present only when it has books. If the user already has a category called "未分类", the books should join that one instead of producing a second group with the same name. With no categories at all, the groups should stay as they are today.

The bookshelf groups are built as triples of name, count and books. "全部" comes first and holds everything in filteredRecentlyAdded, "收藏" follows, and then a loop adds one group per entry in categories, keeping the books whose category equals that entry. The loop is driven purely by the category list. A book whose category is not in that list is never matched, so the only sign of it among the category tabs is that their counts fall short of "全部". That probably happens when a category is renamed or deleted while its books keep the old value, or when a book arrives without a usable category.

Take categories 小说 and 历史, and four books in 小说, 小说, 历史 and 漫画. Today the groups are "全部" with 4, "收藏" with however many are favourites, 小说 with 2 and 历史 with 1. The 漫画 book is in no category group. With the change, the same input gives the same groups with the same contents, followed by "未分类" with 1, which holds the 漫画 book. The category counts now add up to 4.

I want the leftover group last rather than next to "全部" and "收藏". Consumers of allGroups may well address groups by position, for instance to remember a selected tab, and appending leaves every existing index pointing at the same group. I also want it to appear only when it has something in it. "收藏" is always added, even with zero books, but an empty "未分类" would be permanent noise for anyone whose shelf is tidy, and its absence is itself a useful signal.

The awkward case is a user who already has a category called "未分类", which is a natural name to pick. Blindly appending would give two groups with identical names, confusing to read and risky if the UI keys its tabs by name. So in that case the leftovers go into the existing group, at its own position. With categories 小说 and 未分类 and books in 小说, 未分类 and 漫画, the present code gives 未分类 a count of 1; afterwards it is 2 and no extra group follows. The opposite case also works: a book whose category value is literally "未分类" when no such category exists is simply a leftover and lands in the appended group.

An empty category list needs its own rule. Every book would then be a leftover and "未分类" would be an exact copy of "全部". It could also flash up briefly if the category source delivers an empty list before its real data. Adding no category groups in that situation matches what the loop does today, so such a shelf looks the same as before.

I considered adjusting the books before grouping, by rewriting an unknown category to "未分类", but that would alter the Book objects handed to the UI and could leak a display name into saved data. Keeping this to grouping leaves the books untouched. Since the rules for leftovers, name collisions and empty lists belong together, I move the category part into a small private function and let buildBookshelfState append its result. The state constructor call and its arguments stay as they are. Membership is checked against a set, so long category lists cost little per book.

Tests should pin down the appended group and its final position, its absence when every book matches, the merge into an existing "未分类" category without a duplicate name, and the empty category list. A useful general check is that, with distinct non-empty categories, the category counts plus any leftover count equal the count of "全部". One thing still has to be checked outside this function: whether selecting a tab feeds its name back as selectedCategory, because a filter on that value would need to understand "未分类" too.

@@ -11,8 +11,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import scope.BlockScope
 
+/** 不属于任何现有分类的书籍所在分组的名称。 */
+private const val UNCATEGORIZED_GROUP = "未分类"
+
 /**
  * 由 combine 的各值构造 BookshelfUiState 并发出。
+ *
+ * 分组顺序为：全部、收藏、各分类，最后是“未分类”（仅在有此类书籍时出现）。
  */
 suspend fun buildBookshelfState(collector: FlowCollector<BookshelfUiState>, args: Array<Any?>) {
     val books = args[0] as List<Book>
@@ -24,13 +29,39 @@
     val allGroups = ArrayList<Triple<String, Int, List<Book>>>()
     allGroups.add(Triple("全部", filteredRecentlyAdded.size, filteredRecentlyAdded))
     allGroups.add(Triple("收藏", favorites.size, favorites))
-    for (cat in categories) {
-        val catBooks = filteredRecentlyAdded.filter { it.category == cat }
-        allGroups.add(Triple(cat, catBooks.size, catBooks))
-    }
+    allGroups.addAll(buildCategoryGroups(filteredRecentlyAdded, categories))
     collector.emit(
         BookshelfUiState(books, categories, filteredRecentlyAdded, favorites, selectedCategory, newBooksThreshold, allGroups)
     )
+}
+
+/**
+ * 按 categories 的顺序生成分类分组，并把不属于任何分类的书籍归入“未分类”。
+ */
+private fun buildCategoryGroups(
+    books: List<Book>,
+    categories: List<String>
+): List<Triple<String, Int, List<Book>>> {
+    val groups = ArrayList<Triple<String, Int, List<Book>>>()
+    // 没有任何分类时，“未分类”只会与“全部”重复。
+    if (categories.isEmpty()) return groups
+    val known = categories.toSet()
+    for (cat in categories) {
+        val catBooks = if (cat == UNCATEGORIZED_GROUP) {
+            // 已有同名分类时并入该分组，避免出现两个同名分组。
+            books.filter { it.category == cat || it.category !in known }
+        } else {
+            books.filter { it.category == cat }
+        }
+        groups.add(Triple(cat, catBooks.size, catBooks))
+    }
+    if (UNCATEGORIZED_GROUP !in known) {
+        val leftover = books.filter { it.category !in known }
+        if (leftover.isNotEmpty()) {
+            groups.add(Triple(UNCATEGORIZED_GROUP, leftover.size, leftover))
+        }
+    }
+    return groups
 }
 
 /**
